The recommended-route list has no way to show which route the user has picked. Every row looks the same after a tap, so when the user comes back to the list they cannot tell which route they were looking at. On top of that, the adapter answers every item request with nothing and every id request with 0, so a click handler on the list view cannot get the tapped route from the list itself.

The list should be able to mark one route as the selected one, in a way that survives scrolling. It should also hand out the real route object and a usable id for each position.

Right now the adapter is a thin view over `parent.routeList`. `getCount` returns the list size. `getView` fills a recycled or newly inflated `busroutinglist_item` row with a two-digit number, the route name and the distance text, and sets the arrow drawable. `getItem` always returns null and `getItemId` always returns 0L, and their javadocs say they are unused. So nothing in the adapter knows about any particular row beyond its index at draw time. A list view that asks for `getItemAtPosition` gets null.

Two needs follow from that. First, a click handler has to reach back into the fragment's `routeList` by index instead of asking the adapter. That works, but it is awkward, and it defeats the adapter contract. Second, and more visibly, the rows cannot show a selected route at all. The adapter has no state for it, and `getView` rewrites every view unconditionally.

For the first need, the natural answer is to make `getItem(i)` return `parent.routeList.get(i)` and `getItemId(i)` return the position. These are the same calls `getView` already makes, so nothing new is assumed about the list. The javadocs that say "不使用" become false, so I rewrite them. The only other user of the adapter I know of is the fragment, which just does `listView.setAdapter(new RouteListAdapter(this))`. It never reads items, so the changed return values break nothing there.

For the selection I keep a single `selectedPosition` field in the adapter, starting at `AdapterView.INVALID_POSITION`, plus a package-private setter and getter. The fragment and the adapter share a package, so package-private access matches the constructor's visibility. I considered storing the selected `TransferApiObject` instead of an index. But the adapter deliberately keeps no copy of the list and reads `parent.routeList` on every call. It also has no equality to rely on for these objects, so an index fits the existing design better. I also considered leaving the highlight entirely to the list view's own choice mode. That would tie the visual result to whatever selector the layout happens to define. Marking the row in `getView` keeps the behaviour in the adapter, which already owns how a row looks.

The mark itself has to use only what I can rely on. I don't know of any second drawable for a selected arrow, so I won't invent one. Instead the name text switches to bold via `Typeface.create(busname.getTypeface(), ...)`. Deriving the style from the view's current typeface keeps whatever family the layout sets, and `Typeface.create` accepts null if none is set. I also call `convertView.setSelected(selected)`, so any state-list background in the row layout can react. If the layout has none, that call is harmless. Both are written for every position, selected or not. Otherwise a recycled row that was bold would keep its bold name when it is reused for another route. That would make the existing comment ("reused rows show no old data") false, and the new code keeps it true.

For the bounds, `setSelectedPosition` maps anything below 0 or at or above `getCount()` to `INVALID_POSITION`, so passing -1 clears the selection. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids redrawing the list on a repeated tap of the same row. The route list can be replaced or shrink after a selection is made, so `getSelectedPosition` also rechecks the stored index against `getCount()` and reports `INVALID_POSITION` if it now lies past the end. In `getView` a stale index beyond the list simply never equals any drawn `i`, so no row is marked. Both checks rely on `getCount()`, which assumes `routeList` is non-null. The existing comment there says the fragment only builds the list view when it has a list.

Some examples with a list of five routes. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give the third `TransferApiObject` and 2. After `setSelectedPosition(3)`, the row with `i = 3`, which shows "04", has a bold name and is in the selected state, and the other four rows are normal. `setSelectedPosition(7)` stores `INVALID_POSITION`, and since the value changed from 3, it triggers one redraw with no bold row. A later `setSelectedPosition(-1)` changes nothing and triggers no redraw.

Beyond the methods, the code needs two imports, `android.graphics.Typeface` and `android.widget.AdapterView`, slotted in alphabetically with the existing ones. The header comment should mention that one route can be marked and that `getItem` now hands out route objects, since it currently describes the adapter as a pure pass-through. Numbering, the name, the distance text and the arrow drawable stay exactly as they are.

A test should check several things. `getItem` returns the same object as `routeList.get(i)` and `getItemId` equals the position. Out-of-range selections become `INVALID_POSITION`, and `getSelectedPosition` drops an index that the list has outgrown. Most importantly, reusing a bold row's view for an unselected position clears both the bold style and the selected state.

@@ -2,12 +2,16 @@
  * Supplies the recommended-route list with one row per entry of the fragment's routeList. It uses
  * the same row layout as the bus list: a two-digit number, the route name and the whole distance
  * with a kilometre label. It keeps no copy of the list and reads parent.routeList on every call.
+ * One route can be marked as selected; its row is drawn with a bold name and in the selected state.
+ * getItem hands out the route object, so click handlers can read it from the list view.
  */
 package com.zenlalio.android.coolmap.view;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
      * 推荐路线列表Fragment类
      */
     private final RouteListFragment parent;
+
+    /**
+     * 当前选中的线路位置，没有选中时为AdapterView.INVALID_POSITION
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * 构造函数
@@ -48,19 +57,45 @@
     }
 
     /**
-     * 不使用，返回null
+     * 返回指定位置的线路对象
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return parent.routeList.get(i);
     }
 
     /**
-     * 不使用，返回0
+     * 返回线路位置作为ID
      */
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
+    }
+
+    /**
+     * 设置选中的线路，传入AdapterView.INVALID_POSITION取消选中
+     *
+     * @param position 线路位置
+     */
+    void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of marking nothing.
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回选中的线路位置，没有选中或已超出列表时返回AdapterView.INVALID_POSITION
+     */
+    int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -87,6 +122,11 @@
             busroadnum.setText(String.valueOf(i + 1));
         }
         busname.setText(object.getName());
+        // The selected route is marked by a bold name and the row's selected state. Both are set
+        // for every position so a recycled row does not keep the mark of another route.
+        boolean selected = (i == selectedPosition);
+        busname.setTypeface(Typeface.create(busname.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setSelected(selected);
         // The distance is inserted between the wholeDistance and kilometer strings with no spacing
         // added.
         busdetail.setText(parent.getString(R.string.wholeDistance) + object.getDistance() + parent.getString(R.string.kilometer));
